Adding the same text search action to a toolbar more than once, for example when a toolbar is rebuilt, registers it with the drawing again each time, so its highlights are painted repeatedly and drawing changes may be handled repeatedly. However often it is added, each drawing should carry it only once.

Every call to addToToolBar creates a fresh SearchOverlayPainter, hands it to the render surface of searchHost, and registers this action there as drawing change and layer change listener. None of that depends on the new field or button: the painter takes only the action, and the listeners are the action itself. Yet it is repeated with each toolbar. The painter draws from its owner's matches and current match, so two painters with the same owner draw the same highlights and counter on top of each other, which probably shows wherever a translucent paint is used.

The registration belongs to the pairing of action and host, so I want to remember which host is already attached and skip the three calls when it is the current one. A plain boolean would be shorter, but searchHost can be set again, and a new host would then never get its overlay. Comparing host references covers that. Removing the old overlay before adding a new one would need a removal call on the surface, which I would have to check for, and it gains nothing, since the first painter keeps working for any later toolbar.

With one host and three calls, the present lines add three overlays and make six listener registrations; afterwards it is one overlay and two registrations. With calls for host A, A again, then B, today gives A two overlays and B one; afterwards each has one. Going back to A after B attaches A again, because only the latest host is remembered. I accept that, as hosts probably do not alternate in practice. The mouse listeners on the field and button stay outside the condition, because those components are new for each toolbar.

A test should add one action twice with a counting surface and expect one overlay and one registration of each listener kind, then switch the host and expect one set on the new surface. It should also check that a second action on the same host still registers itself, since the remembered host is kept per instance.

@@ -91,6 +91,12 @@
    * The host drawing panel to use for this plugin.
    */
   protected DrawingRenderer searchHost;
+
+  /**
+   * The host whose render surface already has the overlay and the listeners of
+   * this action; <code>null</code> before the first toolbar is filled.
+   */
+  private DrawingRenderer attachedHost;
 
   /**
    * The text to search.
@@ -344,9 +350,15 @@
       searchButton, searchField, inactiveForegroundColor, inactiveBackgroundColor));
     
     // Requires setSearchHost to have been called first; otherwise searchHost is null here.
-    searchHost.getLayer().getRenderSurface().addOverlay(new SearchOverlayPainter(this), false);
-    searchHost.getLayer().getRenderSurface().addDrawingChangeListener(this);
-    searchHost.getLayer().getRenderSurface().addLayerChangeListener(this);
+    // The overlay and the listeners belong to this action, not to a single toolbar. They are
+    // registered once per host, even if the action is added to several toolbars.
+    if (attachedHost != searchHost)
+    {
+      searchHost.getLayer().getRenderSurface().addOverlay(new SearchOverlayPainter(this), false);
+      searchHost.getLayer().getRenderSurface().addDrawingChangeListener(this);
+      searchHost.getLayer().getRenderSurface().addLayerChangeListener(this);
+      attachedHost = searchHost;
+    }
     
     PopupMouseAdapter q = new PopupMouseAdapter(this);
     searchField.addMouseListener(q);
